When a service row's model is cleared (set to null), the row keeps showing the previous item's name, hint, spinner and switch state. Both click listeners still point at the old item, so a tap on an unbound row still reaches it. Unbinding should instead leave the row blank and inert: no text, no spinner, switch off and disabled, and taps that do nothing.

The binding pass copies and clears the dirty flags and reads mModel into a local. It then writes the views only when the 0x3 mask is hit and the model is non-null. The existing comment admits that with a null model the views keep what they showed before. That holds for text and switch state, and it also holds for the two click listeners. Both lambdas capture the model bound in the last non-null pass. So after setModel(null), the dirty bit 0x1 is set and a rebind runs, but the guard skips everything. A tap on the row still calls onItemClicked on an item the row no longer represents, and a tap on the switch still calls onSwitchClicked on it. A row with no model therefore looks and behaves like the old item.

Here is an example. Bind an item whose name is shown, with the switch checked and enabled, then call setModel(null). The flags copy is 0x1, and 0x1 & 0x3 is non-zero. Today the null check fails, so the name and hint stay, the switch stays checked and enabled, and both listeners still fire into the old item. With the change, the same flags take a new null branch. It clears both texts, sets the spinner to View.GONE, unchecks and disables the switch, and sets both click listeners to null. A binding created and never given a model also gets this branch on its first pass, because invalidateAll leaves 0x2 set. The row then starts in the same blank state instead of showing whatever the layout declared.

I split the existing condition into an outer dirty check and an inner model / no-model branch, so the non-null path keeps exactly the writes it has now. Another option is to keep the old item around and call its handlers conditionally. That would still leave stale text on screen, and the point is that an unbound row should carry nothing from the previous item. For the spinner I use View.GONE directly, which View already imported allows, rather than passing false through the shared visibility conversion. I do not know that conversion's exact parameter type or its result for false, and GONE states the intent plainly. The texts are cleared with a CharSequence-typed null so the call resolves to the usual text setter. The listeners are removed before the switch is unchecked and disabled, so nothing in the reset can reach an old handler.

Other paths stay the same. setVariable and setModel still register slot 0 and set 0x1, and onFieldChange is unaffected. Registering null in slot 0 probably just drops the old item's registration, so later changes on the old item no longer mark the row dirty. The class comment and the example comment in executeBindings currently promise the old behaviour, and both need to describe the reset instead.

A test should bind a model, then set it to null and execute pending bindings. It should assert that both texts are empty, the spinner is gone, and the switch is unchecked and disabled. It should also check that clicking the root or the switch no longer invokes the old item's handlers. A second case should show that binding a fresh non-null model after the reset restores text, enabled state and both listeners from the new item.

@@ -15,7 +15,8 @@
  * Wires a ServiceItem into one service row. setModel, or setVariable with BR.model, registers the
  * item in observable slot 0, sets dirty bit 0x1 and requests a rebind, and a change reported by
  * the item sets the same bit through onFieldChange. executeBindings then takes and clears the
- * flags and writes every view and both click listeners.
+ * flags and writes every view and both click listeners; without a model it resets the row to an
+ * empty, inert state so nothing of a previously bound item stays visible or clickable.
  */
 public class ItemServiceBindingImpl extends ItemServiceBinding {
 
@@ -107,17 +108,29 @@
         }
         final com.ixtatia.mbappfamily.serviceactivation.ServiceItem model = mModel;
         // Example: after setModel the copy is 0x1, and 0x1 & 0x3 is 1, so every view is rewritten;
-        // with a null model the views keep what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            this.serviceName.setText(model.getService().getName());
-            this.serviceHint.setText(model.getHint());
-            this.serviceProgress.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(model.getInProgress()));
-            this.serviceSwitch.setChecked(model.getChecked());
-            this.serviceSwitch.setEnabled(model.getSwitchEnabled());
-            // Passes the switch's checked state read at click time, not model.getChecked(); each
-            // lambda captures the model bound in this pass.
-            this.serviceSwitch.setOnClickListener(v -> model.onSwitchClicked(serviceSwitch.isChecked()));
-            getRoot().setOnClickListener(v -> model.onItemClicked());
+        // with a null model the row is cleared: no text, no spinner, switch off and disabled, and
+        // both click listeners removed so taps no longer reach a previously bound item.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                this.serviceName.setText(model.getService().getName());
+                this.serviceHint.setText(model.getHint());
+                this.serviceProgress.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(model.getInProgress()));
+                this.serviceSwitch.setChecked(model.getChecked());
+                this.serviceSwitch.setEnabled(model.getSwitchEnabled());
+                // Passes the switch's checked state read at click time, not model.getChecked(); each
+                // lambda captures the model bound in this pass.
+                this.serviceSwitch.setOnClickListener(v -> model.onSwitchClicked(serviceSwitch.isChecked()));
+                getRoot().setOnClickListener(v -> model.onItemClicked());
+            } else {
+                // Listeners go first so resetting the switch cannot reach an old item.
+                this.serviceSwitch.setOnClickListener(null);
+                getRoot().setOnClickListener(null);
+                this.serviceName.setText((CharSequence) null);
+                this.serviceHint.setText((CharSequence) null);
+                this.serviceProgress.setVisibility(View.GONE);
+                this.serviceSwitch.setChecked(false);
+                this.serviceSwitch.setEnabled(false);
+            }
         }
     }
 }
